The MGCP `command-queue` setting only takes an explicit number. There is no way to say the queue should have no limit except typing the largest integer by hand. Operators should be able to write `command-queue unlimited` and get the largest size the setting allows.

Today `command-queue` is a literal that stores 0 into slot 1 and leads to a single range node, `commandQueueSize`. That node accepts 1 up to `Integer.MAX_VALUE` into slot 0. `execute` then sees type 0 and passes slot 0 to `setCommandQueueSize`. The upper bound of the range is already `Integer.MAX_VALUE`, so the command model has a "no practical limit" value. The only way to reach it is to type 2147483647, which nobody will remember or read back easily.

I want a keyword alternative at the position where the size is parsed. The grammar already expresses alternatives through the third argument of the add calls; `call-agent` chains to `gateway` that way. So I add one literal node that writes `Integer.MAX_VALUE` into slot 0 and finishes at `rootId`, and I make it the alternative of the `commandQueueSize` range. The node is declared before the range, matching how `gatewayId` is defined before `callAgentId` names it as its alternative.

This needs no change in `execute`. Slot 1 still holds 0 for the `command-queue` branch, and slot 0 still holds a size, so the existing type-0 path calls `setCommandQueueSize` as before. I deliberately avoid a separate type code or a special sentinel such as 0 or -1. Those would need new handling in `execute` and new meaning in `MgcpMatch`, and the maximum of the existing range already says "unbounded".

The new node needs an id. I place it right after `commandQueueSize` so the command-queue nodes stay together. That shifts the later ids by one and moves `rootId` from 8 to 9, so the comment describing the id layout must change. These ids are private to the class and probably only used by the state machine it builds.

Examples: `command-queue 50` still ends with `setCommandQueueSize(50)`. `command-queue unlimited` is currently rejected, because "unlimited" is not a number in the range. With the new node it ends with `setCommandQueueSize(2147483647)`, the same as typing that number. A test should pin both cases. It should also confirm that `call-agent` and `gateway` still parse after the renumbering.

@@ -17,13 +17,19 @@
 
 public class MgcpConfigCommands extends StateMachine {
 	/**
-	 * Node ids are 0 to 7 in declaration order, and rootId is 8, one past the last.
+	 * Node ids are 0 to 8 in declaration order, and rootId is 9, one past the last.
 	 */
 	private static int idCounter = 0;
 
 	private static final int commandQueueId = idCounter++;
 
 	private static final int commandQueueSize = idCounter++;
+
+	/**
+	 * Keyword alternative to commandQueueSize: 'unlimited' stores Integer.MAX_VALUE into slot 0,
+	 * the same upper bound the numeric range accepts.
+	 */
+	private static final int commandQueueUnlimitedId = idCounter++;
 
 	private static final int callAgentId = idCounter++;
 	
@@ -102,7 +108,10 @@
 		addChar(callAgentAddressId, callAgentGroupId, -1, 0 , "call agent's ip adress");
 		addLiteralRange(callAgentId, callAgentAddressId, gatewayId, 1, 1, "call-agent", "call agent");
 		// command queue command
-		addRange(commandQueueSize, rootId, -1, 0, 1, Integer.MAX_VALUE, "maximum command queue size");
+		// 'unlimited' writes the largest allowed size into slot 0, so execute handles it like a number.
+		addLiteralRange(commandQueueUnlimitedId, rootId, -1, 0, Integer.MAX_VALUE, "unlimited", "no limit on command queue size");
+		// Accepts either a number or the 'unlimited' keyword.
+		addRange(commandQueueSize, rootId, commandQueueUnlimitedId, 0, 1, Integer.MAX_VALUE, "maximum command queue size");
 		// command-queue writes 0 into slot 1, and its alternatives chain on to call-agent and then
 		// gateway.
 		addLiteralRange(commandQueueId, commandQueueSize, callAgentId, 1, 0, "command-queue", "command queue setting");
